The SMS path of OTP sign-in is covered by one happy case only. Every test message comes from the same fixed sender, and nothing checks what happens when a delivered SMS carries the wrong code. Typed wrong codes are already checked, but the code the app reads from an SMS is not. I want the tests to be able to deliver a message from any all-digit sender, including one with an even number of digits. I also want a case where a wrong code arrives by SMS and is refused, and then a later SMS with the right code still signs the user in.

Today the only way the tests fake an incoming SMS is `pdu(String body)`. It builds one SMS-DELIVER PDU from a hard-coded 17-byte header and appends the UCS-2 body. The header fixes the originating address: a length byte of 5, type 0x81, and the semi-octets 0x21 0x43 0xF5, which spell "12345". The first test then wraps that PDU in an `SMS_RECEIVED_ACTION` broadcast inline, with the "pdus" and "format" extras. So the sender can never vary, and the broadcast boilerplate would have to be copied into any new SMS case.

There are two weak spots. Because the address is frozen, the tests never exercise a sender whose digit count is even, where the last semi-octet has no F padding. And the only SMS assertion is the happy one: the broadcast fills the pin field with the right code and EditProfile starts. A message whose code the server rejects is never delivered this way. The typed-pin path has that coverage through `pin(otp, "000000")` and the "Invalid OTP" toast.

I want the PDU builder to take the sender as a parameter and encode it the way the header already does. The address length byte becomes the number of digits, and the type stays 0x81. The digits are packed two to a byte with the first digit in the low nibble, and an odd count is padded with F in the high nibble of the last byte. For "12345" that gives 05 81 21 43 F5, exactly the bytes the fixed header holds now. `pdu(String body)` can therefore delegate to `pdu("12345", body)` and produce byte-for-byte what it produces today. For "1909" it gives 04 81 91 90: 1 and 9 become 0x91, 0 and 9 become 0x90, with no padding.

The rest of the header splits into a part before the address (SMSC length 0, first octet 4, address length, type 0x81) and a part after it (PID 0, DCS 8, the same seven timestamp bytes, and the body length). The four pieces are copied one after another with a running offset. For body "Hi" from "12345", the old layout is 17 header bytes plus 4 body bytes, 21 in total. The new layout is 4 + 3 + 10 + 4, also 21, with the same values in the same order. The comment about the body length wrapping past 255 bytes still holds, since that byte is still cast to one byte. I reword it because it no longer sits in one "header" array, and the comment saying the header is followed directly by the body needs the same update.

I also pull the broadcast into a small `sms(sender, body)` helper beside `pdu`. It sends the same action with the same "pdus" and "format" extras the first test builds by hand now, so that test can call it with "12345" and behave as before. I considered keeping the broadcast inline and only adding the sender parameter. But the new case delivers two messages, and repeating the two-line intent construction twice more is exactly the duplication a helper removes.

I considered letting the sender include a leading "+" and switching the type to 0x91 for international numbers. Short all-digit senders are what OTP messages usually come from, though, and a second type byte adds a branch nothing here needs yet. The helper documents that it expects digits only. Any other character would pack as garbage, so callers should pass digit strings.

The new test signs in 9400004005, a number no other test uses. It types the number, taps go, and builds the OTP screen from the started intent, as the first test does. It then delivers "Your OTP is 000000" from "1909". Since the first test shows the app copies an SMS code into the pin field and submits it, this message should produce the same "Invalid OTP" toast a typed wrong code does. The test waits for that toast and asserts that `screen(otp)` finds no started screen. After that it asks the server for the real code and delivers it from the same sender.

For the second message, the test asserts that EditProfile starts. It also asserts that the pin field holds the real code, so the second SMS really replaced the rejected one rather than appending to it. Finally it checks that the stored user's mobile is 9400004005 without a country code. This is a new user with no saved name, so the profile screen, not home, is the expected destination, as in the first test.

One thing to watch: the app probably keeps its SMS receiver registered for the life of the OTP screen, so the second broadcast should reach it after the first was refused. If the receiver unregistered itself after one message, this test would show it by never reaching EditProfile, which is the regression it is meant to catch. It is also probable that PinEntryEditText auto-submits on full length. So a code of the wrong length would behave differently, which is why the wrong code here is six digits.

Nothing existing gets weaker. The first test still asserts the same pin text, extras, flags and balance, now through the helper. `pdu(String body)` keeps its signature and output. The short-number test keeps its `assertNull(screen(otp))` check, and the new case sits directly after it in the file.

@@ -97,17 +97,42 @@
         ((PinEntryEditText) v(otp, R.id.txt_pin_entry)).setText(code);
     }
 
+    /** Delivers an SMS from the given all-digit sender as the system broadcasts it. */
+    static void sms(String sender, String body) {
+        context().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu(sender, body)}).putExtra("format", "3gpp"));
+    }
+
     /** An SMS-DELIVER PDU from "12345" with a UCS-2 body. */
     static byte[] pdu(String body) {
+        return pdu("12345", body);
+    }
+
+    /** An SMS-DELIVER PDU from the given all-digit sender with a UCS-2 body. */
+    static byte[] pdu(String sender, String body) {
         // UTF-16 big-endian uses two bytes per character, so "Hi" becomes 4 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The last header byte is the body's length in bytes; it is cast to one byte, so a body
-        // over 255 bytes would wrap.
-        byte[] head = {0, 4, 5, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) text.length};
-        // The header comes first, followed directly by the body bytes.
-        byte[] pdu = new byte[head.length + text.length];
-        System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(text, 0, pdu, head.length, text.length);
+        // The sender's digits are packed two to a byte, first digit in the low nibble, and an odd
+        // count is padded with F, so "12345" becomes 21 43 F5 and "1909" becomes 91 90.
+        byte[] address = new byte[(sender.length() + 1) / 2];
+        for (int i = 0; i < sender.length(); i++) {
+            int digit = sender.charAt(i) - '0';
+            address[i / 2] |= i % 2 == 0 ? digit : digit << 4;
+        }
+        if (sender.length() % 2 == 1) {
+            address[address.length - 1] |= 0xF0;
+        }
+        byte[] before = {0, 4, (byte) sender.length(), (byte) 0x81};
+        // The last byte before the body is the body's length in bytes; it is cast to one byte, so
+        // a body over 255 bytes would wrap.
+        byte[] after = {0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) text.length};
+        // The header parts and the sender come first, followed directly by the body bytes.
+        byte[] pdu = new byte[before.length + address.length + after.length + text.length];
+        int at = 0;
+        for (byte[] part : new byte[][]{before, address, after, text}) {
+            System.arraycopy(part, 0, pdu, at, part.length);
+            at += part.length;
+        }
         return pdu;
     }
 
@@ -127,8 +152,7 @@
         assertEquals("Enter the code sent to\n you at +919400004001", ((TextView) v(otp, R.id.qq)).getText().toString());
 
         String code = server.otp(Constants.MERCHANT_ID, "9400004001");
-        context().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu("Your OTP is " + code)}).putExtra("format", "3gpp"));
+        sms("12345", "Your OTP is " + code);
         Intent edit = started(otp, EditProfile.class);
         assertEquals(code, ((PinEntryEditText) v(otp, R.id.txt_pin_entry)).getText().toString());
         assertEquals("login", edit.getStringExtra("from"));
@@ -219,6 +243,25 @@
     }
 
     @Test
+    public void wrongCodeBySmsIsRefusedAndTheNextSmsSignsIn() throws Exception {
+        LoginActivity login = login();
+        ((EditText) v(login, R.id.customer_phone_number_text)).setText("9400004005");
+        v(login, R.id.go).performClick();
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, started(login, OTPActivity.class)).setup().get();
+        // A message carrying a wrong code is refused like a typed wrong code, and starts nothing.
+        sms("1909", "Your OTP is 000000");
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(screen(otp));
+
+        // The right code from the same sender, whose digit count is even, then signs in.
+        String code = server.otp(Constants.MERCHANT_ID, "9400004005");
+        sms("1909", "Your OTP is " + code);
+        started(otp, EditProfile.class);
+        assertEquals(code, ((PinEntryEditText) v(otp, R.id.txt_pin_entry)).getText().toString());
+        assertEquals("9400004005", App.getUserDetails().users.mobile);
+    }
+
+    @Test
     public void profileCompletionSavesDatesRegionAndPhotoAndKeepsRegionOnUnchangedSave() throws Exception {
         UserDetailsMainMOdel user = signIn("9400004004");
         Intent intent = new Intent(context(), EditProfile.class).putExtra("from", "login");
